A grid can turn an offset in the shared circle store into 1-based metarow, metacol, row and column numbers, but it cannot do the reverse. Code that knows a well by its position, such as "metarow 2, metacol 1, row 3, col 4", has to rebuild the layout arithmetic itself. It can get the stride wrong or let an out-of-range column wrap silently into the next row. The grid should answer this question directly. It should also give a location for a position, and it should reject positions that fall outside its dimensions.

The grid's layout is fixed by its constructor. Sub-grids are laid out metarow by metarow, and each takes rows*cols consecutive offsets from baseOffset. The private rowStride and cellSpan hold the size of one full metarow and of one sub-grid. The four methods metaRowOf, metaColOf, rowOf and colOf use these to decompose an absolute offset into 1-based positions. The header comment describes these as the methods that "invert that layout", but there is no forward direction. A caller holding a position has no way to ask the grid for the offset. It has to repeat the stride arithmetic, which depends on private fields it must rebuild from the public dimensions.

I want a public offsetOf(metaRow, metaCol, row, col) that takes the same 1-based numbers the ...Of methods return and gives back the absolute offset. The formula mirrors the decomposition: baseOffset + (metaRow-1)*rowStride + (metaCol-1)*cellSpan + (row-1)*cols + (col-1). Using rowStride and cellSpan keeps it in step with the existing methods by construction. The doc example works in both directions: with rows 2, cols 3, metaCols 2 and baseOffset 10, offset 20 gives metarow 1, metacol 2, row 2, col 2. Feeding those back gives 10 + 0 + 6 + 3 + 1 = 20.

Validation matters more than the formula. One shortcut is to compute the offset and then check containsOffset on the result, but that misses wrapping. Take the same grid and ask for row 1, col 4. The sum is 10 + 3 = 13, which lies inside the grid, yet it is really row 2, col 1 of the first sub-grid. That is a silently wrong well, not an error. So each coordinate is checked against its own dimension, 1 through metaRows, metaCols, rows or cols. Anything else throws IllegalArgumentException, the same exception getCell and setCell throw for bad cell indices. I give it a message naming the coordinate and the allowed range. The bare exception in getCell tells the caller nothing about which argument was wrong.

The check lives in a small private static helper so the four comparisons read as one line each. It takes the coordinate's name, the value and the size, and builds a message such as "col 4 out of range 1..3". Zero is rejected as well. A caller passing 0-based indices, like the ones getCell takes, gets an exception instead of an offset one well too low. This is the main confusion between the two index conventions the class already mixes.

Alongside it, I add a viewAt overload taking the same four positions. The existing viewAt(int ix) builds a GridLocation from plate and ix+getBaseOffset(), so GridLocation works with absolute offsets. The new overload hands it offsetOf(...) directly, with the same validation. That gives position-based callers a location object without going through a relative index. The single-int viewAt keeps its signature and behaviour, so existing callers resolve exactly as before.

Nothing else in the class changes. getBaseOffset, containsOffset, cellAt and the ...Of methods are untouched. The stored format written by toMap is unaffected because no field is added. After shiftOffset, offsetOf follows the new baseOffset automatically because it reads the field each time. Degenerate grids with a zero dimension reject every position, since the range 1..0 is empty. That seems right, because such a grid has no wells to address.

Two comments need updating. The class header says the offset arithmetic methods invert the layout, so I extend it to say that offsetOf maps a position forward to its offset. The doc comment above the ...Of methods gets a sentence saying offsetOf is their inverse and takes the same 1-based numbers. A reader then finds the pair together.

A test should pin down the round trip. For every offset in a grid with unequal dimensions and a non-zero base, offsetOf(metaRowOf(o), metaColOf(o), rowOf(o), colOf(o)) should equal o. It should also check the doc example value 20, and that col 4, row 0 and metaRow metaRows+1 each throw IllegalArgumentException rather than returning an offset. A last check should confirm that viewAt with a position and viewAt with offsetOf minus baseOffset point at the same offset.

@@ -2,7 +2,8 @@
  * Describes one rectangular block of wells in a plate as a metaRows by metaCols arrangement of
  * sub-grids, each rows by cols wells, occupying a contiguous offset range that starts at
  * baseOffset in the plate's shared circle store. Sub-grids are laid out metarow by metarow, each
- * taking rows*cols consecutive offsets, and the offset arithmetic methods invert that layout.
+ * taking rows*cols consecutive offsets, and the offset arithmetic methods invert that layout;
+ * offsetOf maps a 1-based position forward to its offset.
  * Positions and radii are not held here but are read and written through the plate's CircleSet at
  * the grid's offsets. The stagger type is derived from the first sub-grid's positions, either at
  * construction or lazily through ensureStaggering, and the setters notify the plate of changes.
@@ -250,7 +251,8 @@
 	/**
 	 * The four ...Of methods return 1-based positions. For example, with rows 2, cols 3, metaCols
 	 * 2 and baseOffset 10, offset 20 is relative offset 10, which gives metarow 1, metacol
-	 * 1+10/6=2, row 1+4/3=2 and col 1+10%3=2.
+	 * 1+10/6=2, row 1+4/3=2 and col 1+10%3=2. offsetOf is their inverse and takes the same 1-based
+	 * numbers, so offsetOf(1, 2, 2, 2) on that grid gives 20.
 	 */
 	public int metaRowOf(int offset) {
 		return 1+(offset-baseOffset)/rowStride;
@@ -267,6 +269,25 @@
 	
 	public int colOf(int offset) {
 		return 1 + ((offset - baseOffset) % cols);
+	}
+
+	/**
+	 * Inverse of the four ...Of methods: takes 1-based positions and returns the absolute offset
+	 * of that well in the plate's circle store. Each position is checked against its own
+	 * dimension, so a column past the last one does not wrap into the next row; any position
+	 * outside the grid throws IllegalArgumentException.
+	 */
+	public int offsetOf(int metaRow, int metaCol, int row, int col) {
+		checkPosition("metaRow", metaRow, metaRows);
+		checkPosition("metaCol", metaCol, metaCols);
+		checkPosition("row", row, rows);
+		checkPosition("col", col, cols);
+		return baseOffset + (metaRow-1)*rowStride + (metaCol-1)*cellSpan + (row-1)*cols + (col-1);
+	}
+
+	private static void checkPosition(String what, int value, int size) {
+		if(value<1 || value>size)
+			throw new IllegalArgumentException(what+" "+value+" out of range 1.."+size);
 	}
 
 	public final int getWellCount() {
@@ -380,6 +401,14 @@
 
 	public GridLocation viewAt(int ix) {
 		return new GridLocation(plate, ix+getBaseOffset());
+	}
+
+	/**
+	 * Location of the well at the given 1-based position; positions are validated as in
+	 * offsetOf.
+	 */
+	public GridLocation viewAt(int metaRow, int metaCol, int row, int col) {
+		return new GridLocation(plate, offsetOf(metaRow, metaCol, row, col));
 	}
 
 	public void resetCells() {
